The statement bean holds its opening and closing balances only as text, so any screen that wants to compare them or show how much the balance moved over the month has to parse the strings itself. The bean should give callers these balances as numbers, along with the movement from opening to closing. Blank or non-numeric values should come back as "no value", not throw.

Today fristBalance and endBanlance are plain Strings with matching getters and setters, and the comment on the balance fields says plainly that no arithmetic links them. The account detail screen feeds both strings through a comma formatter for display. Anything that wants to work with their values, such as showing the month's change or checking whether the account grew or shrank, would need its own parsing and error handling. The bean that already owns both values is the natural place for that, so every caller reads the numbers the same way.

I am adding three public methods: fristBalanceAmount, endBanlanceAmount and balanceChange. They return BigDecimal, which keeps the decimal digits of a money amount exactly, unlike double. A shared private static parseAmount does the reading. It returns null for a null string, for one that is blank after trimming, and for text BigDecimal cannot parse. It strips commas first, so a value that arrives already grouped, like "1,200.50", is still read. balanceChange returns endBanlance minus fristBalance, or null when either side does not read as a number. Returning null rather than zero keeps "unknown" distinct from "unchanged", which matters for a statement where a zero change means something real.

I deliberately avoid the get prefix. The bean is filled by the JSON library through its setters, and a bean may also be serialised back through its getters. Names like getFristBalanceAmount would look like new properties and could add fields to any serialised form. Plain method names leave the set of bean properties exactly as it is, so parsing and any stored or sent JSON stay unchanged. The existing String getters and setters are untouched, so the detail screen still gets the same strings for display.

Two examples. With fristBalance "1200.50" and endBanlance "980.00", today the bean only hands back those two strings. With the change, fristBalanceAmount gives 1200.50, endBanlanceAmount gives 980.00, and balanceChange gives -220.50. With fristBalance set to "" and endBanlance "980.00", the amount for the first is null and balanceChange is null, where a naive new BigDecimal("") in a caller would throw NumberFormatException. The change still does not check that endBanlance follows from fristBalance plus the listed rows, so the field comment has to be reworded: it should keep that point while no longer claiming there is no arithmetic here at all. The only new import is java.math.BigDecimal.

A test should pin down these cases: a normal positive and negative change, a value with surrounding spaces, a comma-grouped value, null, an empty string, and a non-numeric string like "--", each of the last three giving null. It should also confirm that the string getters return exactly what was set.

@@ -1,5 +1,6 @@
 package com.talbedex.ffxs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
     private String accord;
     private String capitalID;
     /**
-     * debt, owed and the two balance fields are text, and no arithmetic links them here, so the
-     * bean never checks that endBanlance follows from fristBalance and the listed rows.
+     * debt, owed and the two balance fields are text. The two balances can also be read as numbers,
+     * and their difference taken, but the bean never checks that endBanlance follows from
+     * fristBalance and the listed rows.
      */
     private String debt;
     private String endBanlance;
@@ -136,4 +138,45 @@
     public void setShipmentsList(List<AccountShipmentsListBean> shipmentsList) {
         this.shipmentsList = shipmentsList;
     }
+
+    /**
+     * Reads fristBalance as a number, or returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal fristBalanceAmount() {
+        return parseAmount(fristBalance);
+    }
+
+    /**
+     * Reads endBanlance as a number, or returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal endBanlanceAmount() {
+        return parseAmount(endBanlance);
+    }
+
+    /**
+     * endBanlance minus fristBalance, or null when either side cannot be read as a number.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal first = fristBalanceAmount();
+        BigDecimal end = endBanlanceAmount();
+        if (first == null || end == null) {
+            return null;
+        }
+        return end.subtract(first);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
